The record list has a notion of a selected row, but nothing can change it: the selected position starts at 0 and stays there, no row looks selected, and there is no way to get the selected record back. The screen that shows apply records needs a real selection. It must be able to move the selection to a tapped row and read back the chosen record. The chosen row must be visibly highlighted. The selection must stay on the same record when the screen swaps in a fresh list of records, and must not jump to whatever now sits at the old position.

Today the adapter keeps a private `selectedPosition` and exposes `getSelectedPosition`. The constructor sets it to 0, and the comment beside that assignment admits that nothing in the adapter ever changes it. `getView` binds the name and status text and hides the button, but it never looks at the selection. So the field exists, the getter exists, and both always say "the first row", whatever the user did. This is a half-built feature, not a missing one. The fix is to give the selection a way in, a way out, a visual effect and a rule for surviving data changes.

The way in is a setter that takes a row position. I ignore positions outside `0..records.size()-1`, so a stray click index or a stale position can never leave the field pointing past the list. I also skip the redraw when the position is already selected. Otherwise it stores the position and calls `notifyDataSetChanged`, so the list rebinds and the highlight moves.

The way out is a method that returns the selected `StuffInApplyRecord`. A bare position is of little use to a screen that wants to open a detail dialog or act on the record. Because the list can be empty, or the caller may have shrunk the list it handed in, this method returns null when `selectedPosition` is out of range rather than throwing from `records.get`. `getSelectedPosition` itself keeps returning the stored int, still 0 by default, so its present callers see no difference until something moves the selection.

The most interesting part is replacing the data. The adapter holds the caller's list reference. The activity probably rebuilds that list when it reloads records, and at present it can only mutate the list in place or build a new adapter. I add a method that takes a new list, finds the record that is currently selected, looks for a record with the same id in the new list, and selects that index. If it is not there, the selection falls back to 0, which matches the constructor's default. Then it swaps the reference and notifies.

Matching by id rather than keeping the raw position fits this file's own design: `getItemId` already returns `getRecord(position).getId()`, and the header says ids come from the records themselves. Keeping the position would silently select a different record whenever rows are inserted above or the order changes. Keeping the record object would break when the new list holds fresh instances of the same rows.

For the same reason I override `hasStableIds` to return true. BaseAdapter returns false by default, which tells the ListView that ids mean nothing, even though this adapter deliberately derives them from the data. Declaring them stable lets the list keep checked and focused state across `notifyDataSetChanged`. This assumes record ids are unique within a list, which is probably true for persisted records, but it is worth checking against how `StuffInApplyRecord` ids are assigned.

For the highlight, `getView` computes `position == selectedPosition` on every bind. It calls `setSelected` on the row view so any state-list drawable in the layout can react. It also sets an explicit background: a translucent colour for the selected row and `Color.TRANSPARENT` for the rest. This must run on every bind, not only when the row is inflated, because of view recycling. If the background were set only on the selected row, a recycled view that once showed the selected row would carry its tint into another position. This is the same reasoning the existing comment gives for setting the button's visibility on every bind. The colour lives in a private constant next to the fields, and `android.graphics.Color` becomes a new import. I use a literal colour rather than a resource because I cannot rely on a colour resource existing in the app's `R`.

The constructor comment becomes false once the selection can move, so I reword it. It should say that the selection starts at the first row and that the setter and the list replacement move it. Nothing else about construction changes. The activity still builds the adapter with `new StuffInApplyRecordAdapter(this, records)` and gets the same rows, ids and text. Wiring an item-click listener to the new setter belongs in that activity, not in this adapter.

A concrete case: records with ids 7, 9 and 12, and the user taps the third row. Under the present code `getSelectedPosition` still returns 0 and no row is tinted. With the change the setter stores 2, row 2 is tinted, and the selected-record method returns the record with id 12. If the screen then hands in a new list ordered 12, 7, the present code has no replacement path at all. The new code finds id 12 at index 0, sets `selectedPosition` to 0 and tints the first visible row, which is the one holding record 12. If the new list were 7, 9 instead, id 12 is missing and the selection falls back to 0. With an empty list, `getSelectedPosition` returns 0 and the selected-record method returns null.

Tests should cover several behaviours. The setter must ignore -1 and `size()` and leave the previous selection alone. `getView` must give the selected position the tinted background and give the other positions, including a recycled convert view, a transparent one. Replacing the list must keep the selection on the same id when it moves, fall back to 0 when it disappears, and leave `getSelectedPosition` at 0 for an empty list. Finally, `hasStableIds` should report true and `getItemId` should still return the record id.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,61 @@
 	private Dialog dialog;
 	private int selectedPosition;
 	
+	/** Background of the selected row; every other row is transparent. */
+	private static final int SELECTED_BACKGROUND = 0x330099CC;
+	
 	public StuffInApplyRecordAdapter(Context context,List<StuffInApplyRecord> records) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.records = records;
-		// selectedPosition starts at 0 and nothing in this adapter changes it, so
-		// getSelectedPosition returns 0.
+		// The selection starts at the first row; setSelectedPosition moves it and
+		// setRecords keeps it on the same record when the list is replaced.
 		this.selectedPosition = 0;
 	}
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws the list. Positions outside the
+	 * current records are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= records.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the selected record, or null when the list has no row at the selection. */
+	public StuffInApplyRecord getSelectedRecord() {
+		if (selectedPosition < 0 || selectedPosition >= records.size()) {
+			return null;
+		}
+		return records.get(selectedPosition);
+	}
+	
+	/**
+	 * Replaces the shown records. The selection follows the selected record's id into the
+	 * new list and falls back to the first row when that record is gone.
+	 */
+	public void setRecords(List<StuffInApplyRecord> newRecords) {
+		int newSelection = 0;
+		StuffInApplyRecord selected = getSelectedRecord();
+		if (selected != null) {
+			long selectedId = selected.getId();
+			for (int i = 0; i < newRecords.size(); i++) {
+				if (newRecords.get(i).getId() == selectedId) {
+					newSelection = i;
+					break;
+				}
+			}
+		}
+		this.records = newRecords;
+		this.selectedPosition = newSelection;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,6 +104,12 @@
 	public long getItemId(int position) {
 		// Item ids are the record ids, so they follow their records when the list changes.
 		return getRecord(position).getId();
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the records, so a row keeps its id when the list is replaced.
+		return true;
 	}
 
 	
@@ -83,6 +134,11 @@
 		// INVISIBLE hides the button but keeps its space, so every row keeps the same layout; it
 		// is set on every bind, so recycled rows stay hidden too.
 		holder.button.setVisibility(View.INVISIBLE);
+		
+		// Set on every bind so a recycled row never keeps the highlight of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return convertView;
 	}
 	class StuffInApplyRecordHolder{
